Every per-mode operation on scores repeats the same five-way choice between the mode 0 to 4 arrays. recordScore alone carries five copies of the "overwrite the last score, raise the best score, raise the best stars" rule, and the star total, the played count and the score and star lookups repeat the choice again. A fix to one copy can easily miss the other four. The mode-to-arrays mapping should be written once. The update and counting rules should each appear once. Every current result, fallback and exception must stay exactly as it is.

Today the class keeps five sets of three public arrays, one set per mode: last score, best score and best stars, each 40 entries long. Every method that works on a mode chooses its set with its own switch. getScore and getCurrentStars fall back to the mode 0 array for any mode other than 1 to 4. totalStars and countPlayed loop over 40 levels, run a switch inside the loop on every iteration and add nothing for an unknown mode. recordScore switches on GameState.world and holds five nearly identical blocks, one per case.

The update rule in recordScore is the real business logic of this class. The last score is always overwritten. The best score rises only when the new score is higher. The best stars rise only when the new star count is higher, and that check is independent of the score check. That rule is written out five times, and the only differences are the array names. The copies already differ in indentation: case 0 ends in a break indented with a tab and spaces, while the others use two tabs. If someone changes the rule, for example to clamp stars, and touches only one mode's copy, nothing flags it. The same risk holds, on a smaller scale, for the star total and the played count.

The cause is that there is no single place that answers "which arrays belong to mode m". I want to add three small private lookups, scoresFor, bestScoresFor and bestStarsFor. Each one returns the array for modes 0 to 4 and null for anything else. Returning null rather than building in a fallback matters, because the callers do not agree on what an unknown mode means. getScore and getCurrentStars read mode 0. totalStars and countPlayed return 0. recordScore does nothing. With null, each caller keeps its own rule in one visible line, and none of the three behaviours changes.

The code points at an obvious alternative: build an int[][] table from the fifteen fields once and index it by mode. I am not doing that. The fields are public and not final, and other code reads them directly; some tests, for instance, check bestScores1[5] and scores1[0]. A table captured at class init would silently point at stale arrays if anything ever assigned a new array to one of those fields. A switch that reads the field on every call cannot go stale. A second option is one helper that returns a freshly allocated triple of arrays. But totalStars and countPlayed are called from the world map screen's drawing code, probably once per frame per world, and I do not want an allocation on that path. Three switch-based getters allocate nothing.

recordScore becomes the following. Read GameState.world once into a local. Fetch the last-score array for it and return at once if that is null. Then fetch the best-score and best-stars arrays and apply the three assignments a single time. Reading world once also guarantees that all three arrays come from the same mode. Any mode where scoresFor is non-null also has non-null arrays from the other two helpers, because all three switch over the same case labels.

The out-of-range behaviour has to stay as it is. With a known world and a level of 40 or more, the original throws ArrayIndexOutOfBoundsException on the last-score assignment before touching anything else. The new code does the same, since that assignment still comes first. With an unknown world, the original falls through the switch without indexing anything, so even level 99 does not throw. The new code returns before any indexing, so that also holds.

Here is an example. With world 1, recordScore(5, 300, 2) followed by recordScore(5, 200, 3) leaves scores1[5] at 200, bestScores1[5] at 300 and bestStars1[5] at 3, under both the old and the new lines. The second call lowers the last score, keeps the best score and raises the stars on their own. With GameState.world set to 7, recordScore(99, 500, 3) changes nothing and throws nothing, before and after.

totalStars now fetches the best-stars array once and returns 0 when it is null. Otherwise it sums all 40 entries. For mode 5 the old loop ran 40 times, added 0 each time and returned 0. The new code returns 0 straight away, with the same result and no side effects in either version. countPlayed follows the same shape with the last-score array and its nonzero test. For mode 2, where five levels hold nonzero scores, both versions return 5.

getScore and getCurrentStars shrink to a lookup and a conditional that substitutes scores0 or bestStars0 when the lookup returns null. So getScore(9, 3) still returns scores0[3], and getScore(2, 40) still throws ArrayIndexOutOfBoundsException, now from indexing the chosen array. isUnlocked and getCurrentScore go through getScore and need no change. The javadoc on getScore, which says any mode other than 1 to 4 falls back to mode 0, stays true. So do the recordScore and totalStars comments about unknown modes.

I am leaving reset, loadLevels and saveLevels as they are on purpose. They could loop over modes with the new helpers, but their job is to spell out the byte order of the level image: per level, for each mode, last score, best score, best stars. That layout is the stored format of the save file, and it must not shift by even one int. The literal fifteen-line sequence makes that order easy to check against the buffer size comment. Rewriting them adds risk for no behavioural gain, so I keep this change to the places where the mode is a runtime value.

The public surface stays the same. No field is renamed, no signature changes, and the helpers are private. The class comment still describes the design accurately: score queries and recordScore pick one of five per-mode array sets by a mode number 0 to 4. The helpers get one short comment. It says they return null for unknown modes so that each caller keeps its own fallback, and that they read the fields on every call instead of caching them, so nobody later "optimises" them into a stale table.

A test for this should pin down the three unknown-mode behaviours separately, since that is the easiest thing to blur. With GameState.world at an unknown value, recordScore leaves all fifteen arrays untouched and does not throw even for an out-of-range level. getScore and getCurrentStars with an unknown mode return the mode 0 entries. totalStars and countPlayed with an unknown mode return 0 even when mode 0 has data. For each mode 0 to 4, a sequence of recordScore calls should show the stars rising independently of the score, and only that mode's arrays should change. That per-mode case is what would catch a helper with two case labels swapped.

@@ -95,17 +95,49 @@
     };
     
     /**
+     * The per-mode arrays for a mode number 0 to 4, or null for any other mode so that each caller
+     * keeps its own fallback. The fields are read on every call, never cached.
+     */
+    private static int[] scoresFor(int mode) {
+        switch (mode) {
+            case 0: return scores0;
+            case 1: return scores1;
+            case 2: return scores2;
+            case 3: return scores3;
+            case 4: return scores4;
+            default: return null;
+        }
+    }
+    
+    private static int[] bestScoresFor(int mode) {
+        switch (mode) {
+            case 0: return bestScores0;
+            case 1: return bestScores1;
+            case 2: return bestScores2;
+            case 3: return bestScores3;
+            case 4: return bestScores4;
+            default: return null;
+        }
+    }
+    
+    private static int[] bestStarsFor(int mode) {
+        switch (mode) {
+            case 0: return bestStars0;
+            case 1: return bestStars1;
+            case 2: return bestStars2;
+            case 3: return bestStars3;
+            case 4: return bestStars4;
+            default: return null;
+        }
+    }
+    
+    /**
      * Last score of one level; any mode other than 1 to 4 falls back to the mode 0 array. A level
      * outside 0 to 39 throws ArrayIndexOutOfBoundsException.
      */
     public static int getScore(int mode, int level) {
-        switch (mode) {
-            case 1: return scores1[level];
-            case 2: return scores2[level];
-            case 3: return scores3[level];
-            case 4: return scores4[level];
-            default: return scores0[level];
-        }
+        int[] modeScores = scoresFor(mode);
+        return (modeScores != null ? modeScores : scores0)[level];
     }
     
     public static void load() {
@@ -202,13 +234,8 @@
      * Best stars, not the last run's; an unknown world reads mode 0.
      */
     public static int getCurrentStars(int level) {
-    	switch (GameState.world) {
-    	    case 1: return bestStars1[level];
-    	    case 2: return bestStars2[level];
-    	    case 3: return bestStars3[level];
-    	    case 4: return bestStars4[level];
-    	    default: return bestStars0[level];
-    	}
+    	int[] modeStars = bestStarsFor(GameState.world);
+    	return (modeStars != null ? modeStars : bestStars0)[level];
     }
     
     /**
@@ -216,17 +243,12 @@
      * getScore's fallback to mode 0.
      */
     public static int totalStars(int mode) {
+        int[] modeStars = bestStarsFor(mode);
+        if (modeStars == null)
+            return 0;
         int total = 0;
         for (int i = 0; i < 40; i++) {
-            int stars = 0;
-            switch (mode) {
-                case 0: stars = bestStars0[i]; break;
-                case 1: stars = bestStars1[i]; break;
-                case 2: stars = bestStars2[i]; break;
-                case 3: stars = bestStars3[i]; break;
-                case 4: stars = bestStars4[i]; break;
-            }
-            total += stars;
+            total += modeStars[i];
         }
         return total;
     }
@@ -237,52 +259,18 @@
      * nothing, and nothing reaches disk until save is called.
      */
     public static void recordScore(int level, int score, int stars) {
-    	switch (GameState.world) {
-    	case 0:
-			scores0[level] = score;
-			if (bestScores0[level] < score) {
-				bestScores0[level] = score;
-			}
-			if (bestStars0[level] < stars) {
-				bestStars0[level] = stars;
-			}
-	        break;
-    	case 1:
-    		scores1[level] = score;
-			if (bestScores1[level] < score) {
-				bestScores1[level] = score;
-			}
-			if (bestStars1[level] < stars) {
-				bestStars1[level] = stars;
-			}
-    		break;
-    	case 2:
-    		scores2[level] = score;
-			if (bestScores2[level] < score) {
-				bestScores2[level] = score;
-			}
-			if (bestStars2[level] < stars) {
-				bestStars2[level] = stars;
-			}
-    		break;
-    	case 3:
-    		scores3[level] = score;
-			if (bestScores3[level] < score) {
-				bestScores3[level] = score;
-			}
-			if (bestStars3[level] < stars) {
-				bestStars3[level] = stars;
-			}
-    		break;
-    	case 4:
-    		scores4[level] = score;
-			if (bestScores4[level] < score) {
-				bestScores4[level] = score;
-			}
-			if (bestStars4[level] < stars) {
-				bestStars4[level] = stars;
-			}
-    		break;
+    	int mode = GameState.world;
+    	int[] modeScores = scoresFor(mode);
+    	if (modeScores == null)
+    		return;
+    	int[] modeBest = bestScoresFor(mode);
+    	int[] modeStars = bestStarsFor(mode);
+    	modeScores[level] = score;
+    	if (modeBest[level] < score) {
+    		modeBest[level] = score;
+    	}
+    	if (modeStars[level] < stars) {
+    		modeStars[level] = stars;
     	}
     }
     
@@ -325,17 +313,12 @@
      * Counts levels with a nonzero last score; an unknown mode counts 0.
      */
     public static int countPlayed(int mode) {
+        int[] modeScores = scoresFor(mode);
+        if (modeScores == null)
+            return 0;
         int played = 0;
         for (int i = 0; i < 40; i++) {
-            int score = 0;
-            switch (mode) {
-                case 0: score = scores0[i]; break;
-                case 1: score = scores1[i]; break;
-                case 2: score = scores2[i]; break;
-                case 3: score = scores3[i]; break;
-                case 4: score = scores4[i]; break;
-            }
-            if (score != 0) {
+            if (modeScores[i] != 0) {
                 played++;
             }
         }
